In the legal-terms list, a card with no fee still gets its free-of-charge text as a warning, just like a card that costs money. A free card should show that text as ordinary information, so that a warning always means there is a fee to pay.

buildCardItems returns two rows: an InfoTerm with the description key and a WarningTerm with whatever FeeFormatter.format returns for card.feeAmount. The WarningTerm is unconditional, yet the KDoc says that a missing or non-positive fee produces the free-of-charge text. The text therefore follows the fee while the row type does not, and good news for the customer arrives as a warning. The header comment says that the banner and the slider agree on how a fee or a free card is shown, so the terms list is the one place where that distinction gets lost.

I choose the row type from card.feeAmount.isPositive(), because the KDoc already describes the free case as a missing or non-positive fee. Comparing the formatted text with the free-of-charge string would tie the logic to a localized message. Dropping the fee row for free cards would also remove the false warning, but the customer would then lose the explicit statement that the card is free. Keeping the row and making it an InfoTerm preserves both the text and the count of two rows.

Take a card with a fee of 10. Today its second row is a WarningTerm with the formatted fee, and it stays exactly that. Take a card whose feeAmount is null. Today its second row is a WarningTerm with the free-of-charge text, and with the new condition it becomes an InfoTerm with the same text. A zero fee is not positive, so it follows the null case.

OrderCardFragment passes the selected card to buildCardItems and uses the returned list as its content. The return type and the row order do not change, so that call needs no adjustment. The list probably renders both row types already, since every card yields one of each today. The KDoc calls the fee a warning without qualification, so it has to change too, and the header comment should state the rule. A test should pin the type and text of the second row for a positive, a zero and a null fee, and check that the first row remains the description key as an InfoTerm.

@@ -2,7 +2,7 @@
  * Binds order-card data into the design-system card widgets. The banner and slider binders both
  * take their colour and text from getStatusLabel, which reads the card's fee, so the two views
  * always agree on how a fee or a free card is shown. buildCardItems turns the same card into two
- * term rows for the legal-terms list.
+ * term rows for the legal-terms list, where the fee row is a warning only if there is a fee to pay.
  */
 package app.cardorder
 
@@ -82,14 +82,21 @@
     }
 
     /**
-     * Always yields exactly two rows: the description key as info, then the fee as a warning.
+     * Always yields exactly two rows: the description key as info, then the fee. The fee row is a
+     * warning only when feeAmount.isPositive() is true; a free card has nothing to warn about.
      * Because format's default free-of-charge flag is true, a missing or non-positive fee shows
-     * the free-of-charge text and never a blank.
+     * the free-of-charge text as info and never a blank.
      */
     fun buildCardItems(context: Context, card: AmmCard): List<TermItem> {
+        val feeText = FeeFormatter.format(context, card.feeAmount)
+        val feeTerm: TermItem = if (card.feeAmount.isPositive()) {
+            TermItem.WarningTerm(feeText)
+        } else {
+            TermItem.InfoTerm(feeText)
+        }
         return listOf(
             TermItem.InfoTerm(card.productDescKey.orEmpty()),
-            TermItem.WarningTerm(FeeFormatter.format(context, card.feeAmount))
+            feeTerm
         )
     }
 }
